A member list comes back from the server as a plain list of records, each carrying a member code. The bean has no way to find the record for a given code, so every screen that starts from a code, such as the pick-up code screen, has to walk the list itself and decide on its own how to compare codes. Those loops can disagree about null codes, blank input or stray whitespace. The bean should offer a single, predictable way to find the member for a code, returning nothing when there is no match.

Today the outer class holds `MemberList` and exposes only the getter and setter. The header comment says as much: the outer class only stores and returns the list. Each record keeps `MemberCode` as a String next to the int `MemberID`, and its accessors read and write that field directly. The pick-up code screen fetches the bean and pulls the list out with `getMemberList()`. From there it can only iterate and compare codes itself, because the bean offers nothing else.

The gap is that the bean knows what a member code is but gives no way to search by one. Any caller that starts from a code has to handle several things alone: a list that was never set, null entries, records whose `MemberCode` is null, and input with stray spaces. Each caller that does this may do it differently. Since matching by code is about this record's own data, the rule belongs in the record and the search over the list belongs in the outer class.

I will split it in two. The inner `MemberListBean` gets `matchesCode(String)`. It returns false when the argument or `MemberCode` is null, or when the trimmed argument is empty. Otherwise it compares the trimmed argument with the trimmed `MemberCode` using `equals`. The outer class gets `findMemberByCode(String)`. It returns null when `MemberList` is null. Otherwise it walks the list in order, skips null entries, and returns the first record whose `matchesCode` is true, or null if none matches. Putting the rule on the record means a caller that already holds one record can check it without building a list around it.

I considered matching case-insensitively with `equalsIgnoreCase`. Nothing here says codes are case-blind, and a code that mixes letters and digits may well be case-sensitive on the server. So I keep exact comparison and only trim whitespace. Trimming loosens nothing a caller relies on today, because no matching exists yet. I also considered a lookup by `MemberID`. The field comment stresses that the class never links the ID and the code, and the need here starts from a code, so I leave the ID alone.

Nothing existing changes behaviour. The getter, setter, field types and JSON field names stay exactly as they are, so Gson still fills the bean the same way through the `TypeToken`. The call `getMemberList()` still returns the same list. The new method only reads the list and does not sort, copy or change it. The inner class stays non-static so that `outer.new MemberListBean()` keeps compiling for anyone who uses it. Because of that, `findMemberByCode` returns the inner type that callers already write as `MyMemberInfoBean.MemberListBean`.

Two comments become inaccurate or incomplete. The header must no longer say the outer class only stores and returns the list; it should mention the lookup by member code. The `MemberCode` field comment stays true, since the ID and code are still not linked or checked, but it should point to `matchesCode` so readers know how the field is compared.

Take a list holding two records with `MemberCode` "A1023" and "B2048". Today, finding the record for " B2048 " takes a hand-written loop, and a plain `equals` there would miss it because of the spaces. With the new lines, `findMemberByCode(" B2048 ")` returns the second record. `findMemberByCode("")` returns null, because the trimmed argument is empty. `findMemberByCode("b2048")` also returns null, because case is kept. If the server sends " A1023" with a leading space, `findMemberByCode("A1023")` still returns the first record, because both sides are trimmed.

A test should cover several cases. A null `MemberList` gives null. A list with a null entry before the match still finds the match. A record with a null `MemberCode` never matches. A null argument and a whitespace-only argument both give null. When two records share a code, the first one in list order is returned. Case differences do not match. The tests should also confirm that the list keeps its size and order after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of member records, each combining account data (name, code, phone, sex, grade,
  * integral count, ticket counts, head picture file ID) with one consignee name, phone and address.
- * The outer class only stores and returns the list. Every accessor of the record reads or writes
+ * The outer class stores and returns the list and can find the first record matching a given
+ * member code. Every accessor of the record reads or writes
  * its field directly without checks or conversion. The record class is inner and non-static, so
  * each record is bound to an enclosing MyMemberInfoBean.
  */
@@ -27,6 +28,23 @@
     }
 
     /**
+     * Returns the first record in MemberList whose member code matches the given code, as decided
+     * by MemberListBean.matchesCode, or null when the list is unset or holds no match. Null
+     * entries are skipped. The list itself is neither sorted nor changed.
+     */
+    public MemberListBean findMemberByCode(String code) {
+        if (MemberList == null) {
+            return null;
+        }
+        for (MemberListBean member : MemberList) {
+            if (member != null && member.matchesCode(code)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs an outer instance to construct, as in outer.new MemberListBean().
      */
     public class MemberListBean {
@@ -48,7 +66,7 @@
         private String ConsigneeAddress;
         /**
          * A String kept apart from the int MemberID; nothing in this class links or checks the two
-         * against each other.
+         * against each other. Lookups by code compare it through matchesCode.
          */
         private String MemberCode;
         private String HeadPicFileID;
@@ -149,6 +167,21 @@
             this.MemberCode = MemberCode;
         }
 
+        /**
+         * Tells whether MemberCode equals the given code once surrounding whitespace is trimmed
+         * from both. Case is kept. A null or blank code, or an unset MemberCode, never matches.
+         */
+        public boolean matchesCode(String code) {
+            if (code == null || MemberCode == null) {
+                return false;
+            }
+            String wanted = code.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return wanted.equals(MemberCode.trim());
+        }
+
         public String getHeadPicFileID() {
             return HeadPicFileID;
         }
